The details card can only be browsed by tapping the previous and next buttons. On devices with a hardware keyboard, D-pad or remote, the left and right arrow keys do nothing for browsing, so users must move focus onto a button and press it for every item. The left and right arrows should step to the previous and next item, wrapping around the ends just as the buttons do.

Today the only way to change items is through `onClick`. The `btnNext` and `btnPrevious` cases each change `position`, wrap it around the ends of `itemsList`, set `item` to `itemsList.get(position)` and call `loadDataUI`. The dialog does not override any key handling. An arrow key press therefore falls through to the default behaviour, which at most moves focus between the views. With a keyboard or D-pad, paging through several items means bouncing focus onto a button and confirming it every time. That is awkward in a dialog whose main job, besides edit and delete, is browsing.

I want the key path and the button path to share one implementation, so they can never disagree about wrapping. I move the two case bodies into private `showNext` and `showPrevious` methods and keep their logic unchanged: increment, reset to 0 when `position == itemsList.size()`, or decrement, jump to `size - 1` when `position < 0`. The click cases then just call these methods. I override `Dialog.onKeyDown` and map `KEYCODE_DPAD_RIGHT` to `showNext` and `KEYCODE_DPAD_LEFT` to `showPrevious`, returning true for those two. Every other key goes to `super.onKeyDown`, so back-key dismissal and everything else keep their present behaviour. I considered a swipe gesture instead, but that needs a touch listener on the card's root view and tuning thresholds. Arrow keys are simpler and cover keyboards, D-pads and remotes, which have no easy path today. `KeyEvent` needs a new import next to `View`.

On edge cases: a consumed left or right press no longer moves focus horizontally between the buttons. The buttons probably stay reachable by other focus moves, but that still has to be checked on a device. I accept the trade because paging is what the arrows mean on this card. A one-item list behaves as the buttons do now: next from position 0 goes to 1, equals the size, resets to 0 and redraws the same item. The constructor already rejects an empty list, so `itemsList.get` in the new methods always has a valid index. Auto-repeat from a held key simply pages repeatedly. Each step redraws through `loadDataUI`, which already resets every optional row's visibility, so fast paging does not leave stale rows behind.

With three items and `position` 2, pressing the right arrow currently leaves the card on the third item. With the change, position becomes 3, which equals the size, resets to 0, and the first item shows. Pressing the left arrow at position 0 currently does nothing for browsing. Now it drops to -1 and jumps to index 2. Tapping the buttons gives exactly the same results as before.

A test should send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` to a shown dialog over a three-item list. It should check that the title text follows the wrap-around order in both directions, and that both events report as handled. It should also check that an unrelated key such as back still dismisses the dialog, and that button clicks still produce the same sequence as the keys.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,25 +152,50 @@
             .setNegativeButton(android.R.string.no, null).show();
         break;
       case R.id.btnNext:
-        position++;
-        // Wraps past the end: with three items, position 2 moves to 3, which equals the size, and
-        // resets to 0.
-        if (position == itemsList.size()) {
-          position = 0;
-        }
-        item = itemsList.get(position);
-        loadDataUI();
+        showNext();
         break;
       case R.id.btnPrevious:
-        position--;
-        // Wraps before the start: from position 0 it drops to -1 and jumps to the last index, size
-        // - 1.
-        if (position < 0) {
-          position = itemsList.size() - 1;
-        }
-        item = itemsList.get(position);
-        loadDataUI();
-        break;
-    }
+        showPrevious();
+        break;
+    }
+  }
+
+  /**
+   * Left and right arrow keys (keyboard or D-pad) browse like the previous and next buttons.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        showPrevious();
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        showNext();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  private void showNext() {
+    position++;
+    // Wraps past the end: with three items, position 2 moves to 3, which equals the size, and
+    // resets to 0.
+    if (position == itemsList.size()) {
+      position = 0;
+    }
+    item = itemsList.get(position);
+    loadDataUI();
+  }
+
+  private void showPrevious() {
+    position--;
+    // Wraps before the start: from position 0 it drops to -1 and jumps to the last index, size
+    // - 1.
+    if (position < 0) {
+      position = itemsList.size() - 1;
+    }
+    item = itemsList.get(position);
+    loadDataUI();
   }
 }
